The album loader reads and writes the detail screen's sumAccount and totalPageCount fields straight from its background thread, while the screen reads and writes the same fields on the main thread. A background write can land halfway through the screen's own work. The page count can also change between the cache decision and the lastupdate refresh inside a single load, so the two disagree. The loader should touch screen state only on the main thread, and use one consistent page count for the whole load. Which pages are served from the cache should not change.

Today doInBackground reaches into the activity in three ways. It writes mActivity.sumAccount once from the cached album's totalEpisodeCount. It writes it again from the server's "total" once the page response arrives. It reads mActivity.totalPageCount several times inside the large cache condition, and once more when it decides whether to refresh album.lastupdate. All of this happens on the AsyncTask worker thread. The activity owns those fields and uses them on the main thread, so there is no ordering or visibility guarantee between the two sides.

The reads cause a problem of their own. The cache condition reads mActivity.totalPageCount up to four times, and the lastupdate check reads it again a network round trip later. If the activity changes its page count while the task runs, these reads see different values. Suppose totalPageCount is 3 when the cache test runs and 4 by the time the response for page 3 is parsed. Then params[1] == mActivity.totalPageCount is false, and lastupdate is not refreshed for what was the last page when the load began. The freshness logic depends on that refresh, so this drift changes caching decisions for later loads.

AsyncTask already gives me a clean way to split the work. onPreExecute runs on the main thread before doInBackground, and onPostExecute runs on the main thread after it. The framework documents that fields set in onPreExecute are visible in doInBackground, and fields set in doInBackground are visible in onPostExecute. So I keep a snapshot of the page count and the learned episode total as task fields. The activity is read once at the start and written once at the end, both on its own thread. No volatile or locking is needed.

Another option is to make the activity's fields volatile, or to post a Runnable to the main thread for each write. Volatile fields would fix visibility but not the drift, since each read could still return a different value. Posting Runnables would keep the background code shaped as it is, but it scatters UI-thread hops through the parsing code, and a write could still arrive after onPostExecute has delivered the result. A snapshot at the start and a handover at the end is simpler and fixes both issues.

The snapshot is an int, mTotalPageCount, filled in a new onPreExecute. The background side records its result in mSumAccount plus a boolean, mHasSumAccount. I use the flag instead of a sentinel like -1 because album.totalEpisodeCount comes straight from the database, and I do not want to assume a range for it. The flag means the activity is written exactly when the old code would have written it at least once, and gets the value of the last such write.

onPreExecute guards against a null mActivity and falls back to 0, the same way onPostExecute already checks mActivity == null. Without this, a null activity would fail in execute() on the main thread instead of in the worker. With the guard, doInBackground no longer dereferences the activity at all, and onPostExecute drops the result as before.

While I replace the reads inside the cache condition, I move that condition into a private helper, canUseCachedPage, and spell it out in steps. The old expression is (T != 0 || T == 0 && fresh) && ((page != T && size == LIST_SHOW_COUNT) || fresh && (T - 1) * LIST_SHOW_COUNT + size == total). The first conjunct reduces to T != 0 || fresh, so the helper returns false early when T is 0 and the album is stale. Next it accepts a full non-last page. Finally it accepts a fresh page that completes the total. The helper computes freshness once instead of calling System.currentTimeMillis() twice. The two old calls were microseconds apart, so this only removes a chance that the two halves of one test disagree. params[1] is a Long and unboxes into the helper's long parameter. Comparing it with the int count widens the int, exactly as the old Long != int did.

Here is a worked check. Take page 3 of 20 per page with 15 cached rows, a total of 55, a fresh album and T = 3. Under the old lines the first conjunct is true because T != 0. Page equals T, so the full-page branch fails. Fresh with (3 - 1) * 20 + 15 = 55 matches, so the cached album is returned. Under the new lines the early return does not fire, the full-page test fails, and the final test is true, so the result is the same. Now take page 2 with 20 rows, a stale album and T = 3. The old first conjunct is true because T != 0, page 2 differs from 3, and the size is 20, so the cache is used. The helper passes the early test, accepts the full non-last page, and returns true. With T = 0 and a stale album, the old first conjunct is false and the helper returns false at once.

The lastupdate refresh now compares params[1] with mTotalPageCount. This is the same number the cache test used, so one load applies one notion of "last page" throughout. I extend the comment above it to say so.

On the network path, the local sumAccount stays as it is, because it feeds album.totalEpisodeCount. The activity write becomes a write to mSumAccount plus setting the flag. The verbose log keeps its label but prints the task's value, which is what the activity will hold once it is handed over.

onPostExecute hands the total over after the existing cancellation and null-activity check, and before setAlbum or showRetry. So the activity already has the count in both branches, as it did before, since the old write always came before either call. A caller will notice two differences. The activity's sumAccount now changes at completion instead of partway through the background work. And a cancelled task no longer touches it at all, which fits the existing rule that a cancelled task delivers nothing.

The early handler message still goes out from the worker with the album. The one construction site I know of passes a null handler, so nothing changes there today. A handler that wants the total before completion can read album.totalEpisodeCount, which is assigned just before the message is built. It should not rely on the activity's field being updated by then. That field used to be set before the message and now is not. I leave the message itself alone, because the episode-list sharing it involves is a separate matter.

The file's header comment says both threads read and write the activity's sumAccount and totalPageCount fields. That will be false, so I rewrite those sentences. The comment before the cached-count assignment also talks about setting the activity's count, and I correct it to say the count is recorded on the task.

A test should pin down that the helper gives the same answer as the old expression across the grid: T equal to 0 or not, page equal to T or not, size equal to LIST_SHOW_COUNT or not, fresh or stale, and a total that is or is not complete. It should also check that the activity's sumAccount is untouched until onPostExecute, that it is untouched when the task is cancelled, and that a network failure after a cache miss still hands over the cached album's total before showRetry or setAlbum. Finally, it should check that changing the activity's totalPageCount mid-run does not affect whether lastupdate is refreshed.

@@ -3,9 +3,10 @@
  * the album row and the requested page slice from the local database, and returns that cached copy
  * when it is fresh and complete enough. Otherwise it fetches the page from the server and merges
  * the counters into the album. It posts the album to the optional handler, writes the album row,
- * then merges and upserts each episode. Both threads read and write the activity's sumAccount and
- * totalPageCount fields. onPostExecute passes a non-empty result to the activity or asks it to
- * show a retry.
+ * then merges and upserts each episode. The activity's fields are touched only on the main thread:
+ * totalPageCount is read once in onPreExecute and used for the whole run, and the episode total
+ * found in the background is handed to sumAccount in onPostExecute. onPostExecute passes a
+ * non-empty result to the activity or asks it to show a retry.
  */
 package com.dorvalor.rocket.aynctask;
 
@@ -43,11 +44,35 @@
     private final static int NONEED_UPDATE_ELAPSE = 10 * 60 * 1000;
 
     /**
+     * The activity's page count, read on the main thread in onPreExecute. The background thread
+     * uses only this copy, so the cache test and the lastupdate refresh see the same value.
+     */
+    private int mTotalPageCount;
+
+    /**
+     * The episode total learned by this run. Written on the background thread and handed to the
+     * activity's sumAccount in onPostExecute, on the main thread.
+     */
+    private int mSumAccount;
+
+    /**
+     * Whether mSumAccount holds a value that onPostExecute should hand to the activity.
+     */
+    private boolean mHasSumAccount;
+
+    /**
      * The handler may be null, in which case no early message is sent.
      */
     public AlbumAsyncTask(DetailActivity activity, Handler handler) {
         mActivity = activity;
         this.handler = handler;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the main thread before doInBackground. The page count is read here once, so a
+        // change the activity makes while the task runs cannot split one load into two views.
+        mTotalPageCount = mActivity != null ? mActivity.totalPageCount : 0;
     }
 
     @Override
@@ -85,23 +110,13 @@
             }
             cursor.close();
             album.episodeList = episodes;
-            // Sets the activity's count from the cached album before deciding whether the network
-            // path is needed.
-            mActivity.sumAccount = album.totalEpisodeCount;
-            if (episodes.size() > 0) {
-                // The cache is used only if the activity knows its page count, or the album was
-                // updated within ten minutes. In addition, the page must be either a full non-last
-                // page of LIST_SHOW_COUNT rows, or a fresh last page that completes the total.
-                // Example: 3 pages of 20 with 15 rows on page 3 and a total of 55 gives
-                // (3-1)*20+15 = 55.
-                if ((mActivity.totalPageCount != 0
-                        || mActivity.totalPageCount == 0 && System.currentTimeMillis()
-                        - album.lastupdate < NONEED_UPDATE_ELAPSE)
-                        && ((params[1] != mActivity.totalPageCount && episodes.size() == DetailActivity.LIST_SHOW_COUNT)
-                        || System.currentTimeMillis() - album.lastupdate < NONEED_UPDATE_ELAPSE
-                        && (mActivity.totalPageCount - 1) * DetailActivity.LIST_SHOW_COUNT + episodes.size() == album.totalEpisodeCount)) {
-                    return album;
-                }
+            // Records the count from the cached album before deciding whether the network path is
+            // needed; onPostExecute hands it to the activity on the main thread.
+            mSumAccount = album.totalEpisodeCount;
+            mHasSumAccount = true;
+            if (episodes.size() > 0
+                    && canUseCachedPage(album, episodes.size(), params[1], mTotalPageCount)) {
+                return album;
             }
         }
 
@@ -120,9 +135,11 @@
 
             int count = jsonObject.optInt("total");
             sumAccount = count;
-            mActivity.sumAccount = count;
-
-            DebugUtil.verbose(TAG, "mActivity.sumAccount=" + mActivity.sumAccount);
+            // Kept on the task; the activity's field is written only in onPostExecute.
+            mSumAccount = count;
+            mHasSumAccount = true;
+
+            DebugUtil.verbose(TAG, "mActivity.sumAccount=" + mSumAccount);
 
             // true means a local row exists and is updated; false means a new row is inserted.
             boolean needUpdate = true;
@@ -146,8 +163,9 @@
             album.downNum = downNum;
 
             // lastupdate is refreshed only when the last page is fetched, so the freshness checks
-            // above depend on last-page requests.
-            if (params[1] == mActivity.totalPageCount) {
+            // above depend on last-page requests. The last page is judged by the same page count
+            // that the cache test used, taken when the task started.
+            if (params[1] == mTotalPageCount) {
                 album.lastupdate = System.currentTimeMillis();
             }
             album.name = json.getString("name");
@@ -255,12 +273,36 @@
         return album;
     }
 
+    /**
+     * Decides whether the cached page can be returned without a network call. The cache is used
+     * only if the page count is known, or the album was updated within ten minutes. In addition,
+     * the page must be either a full non-last page of LIST_SHOW_COUNT rows, or a fresh last page
+     * that completes the total. Example: 3 pages of 20 with 15 rows on page 3 and a total of 55
+     * gives (3-1)*20+15 = 55.
+     */
+    private boolean canUseCachedPage(Album album, int episodeCount, long page, int totalPageCount) {
+        boolean fresh = System.currentTimeMillis() - album.lastupdate < NONEED_UPDATE_ELAPSE;
+        if (totalPageCount == 0 && !fresh) {
+            return false;
+        }
+        if (page != totalPageCount && episodeCount == DetailActivity.LIST_SHOW_COUNT) {
+            return true;
+        }
+        return fresh && (totalPageCount - 1) * DetailActivity.LIST_SHOW_COUNT + episodeCount
+                == album.totalEpisodeCount;
+    }
+
     @Override
     protected void onPostExecute(Album result) {
         // Drops the result when the task was cancelled or no activity was given.
         if (isCancelled() || mActivity == null) {
             return;
         }
+        // Hands over the total learned in the background before either setAlbum or showRetry, so
+        // the activity has it in both cases.
+        if (mHasSumAccount) {
+            mActivity.sumAccount = mSumAccount;
+        }
         if (result != null) {
             // Fills albumName on every episode, including those read from the database, which
             // never got it set.
